When the system recreates the cartoon avatar screen, the photo the user picked on it is lost: the screen falls back to the photo it was opened with, or to none. Keep the user's latest pick across recreation, so they need not choose again or make an image from the wrong photo.

At the end of onCreate the only source for an initial photo is the "path" extra of the intent. A photo the user picks on the screen itself lives in imgPaths, which showChosenImg clears and refills, and that list belongs to the activity instance. When Android destroys the activity and builds a new one, for example to reclaim memory, the intent is delivered again but the later pick is gone. Whether a rotation also triggers this depends on the manifest, which still has to be checked.

Suppose the screen is opened with "/pics/a.jpg" and the user then picks "/pics/b.jpg". After recreation, the present lines call showChosenImg with "/pics/a.jpg", so the wrong photo is silently back in imgPaths. If the screen was opened without the extra, nothing is chosen at all. With the saved state read first, both cases call showChosenImg with "/pics/b.jpg".

I save the path in onSaveInstanceState and read it in onCreate ahead of the extra. Writing the new pick back into the intent would not survive the activity being destroyed to reclaim memory, and it blurs what the launcher passed with what the user did. Going through showChosenImg matters because it enables the start label and loads the preview as well as filling imgPaths, so the restored screen looks the same as after a pick. Since showChosenImg leaves exactly one entry in the list, saving the first entry is enough. If no photo is chosen, nothing is written, and the extra is used as it is today. On a first launch savedInstanceState is null, so that path keeps its behaviour too.

The checked template is not part of this; it probably returns to its starting item, because the templates come in pages and restoring a position would have to wait for the right page. Other classes call chooseImg and makeImg on this activity, and neither signature changes. A test should recreate the activity after a pick, once with the extra and once without, and check that the picked path survives; a third case with no pick should still show the extra.

@@ -112,8 +112,10 @@
             }
         }
         initView()
-        // A photo picked before this screen (the tip screen's pick) is the one to make.
-        intent.getStringExtra("path")?.let { showChosenImg(it) }
+        // After a recreation the photo last chosen on this screen is the one to make; otherwise it
+        // is the photo picked before this screen (the tip screen's pick).
+        val chosenPath = savedInstanceState?.getString(STATE_IMG_PATH) ?: intent.getStringExtra("path")
+        chosenPath?.let { showChosenImg(it) }
         getData()
     }
 
@@ -369,6 +371,19 @@
         Glide.with(this@CartoonAvatarActivity).load(path).into(findViewById<ImageView>(R.id.ivChooseImg))
     }
 
+    private val STATE_IMG_PATH = "state_img_path"
+
+    /**
+     * Keeps the chosen photo path so that onCreate can show it again when the system recreates the
+     * activity; nothing is stored while no photo is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imgPaths.firstOrNull()?.let {
+            outState.putString(STATE_IMG_PATH, it)
+        }
+    }
+
     /**
      * An OK result from the history screen shows the no-data toast; other request codes, including
      * REQUST_PAY, get no handling here.
